The device counts a price plan reports can be wrong. A plan whose extra-device number is below zero reports no devices, or even a negative number, although every unit bought includes at least its own device. A negative quantity gives a negative total, and a very large one can wrap round to a negative. Buyers should see sensible totals in all these cases, with ordinary plans unchanged.

Both counts rest on plain int arithmetic over whatever values the bean holds. getDefaultActualDeviceNum returns extraNum + 1, and getActualDeviceNum multiplies that by mealNum. The comment says a unit gives itself plus its extra devices, so the smallest honest answer for one unit is 1. That only holds while extraNum is 0 or more. extraNum is a public field with no check, probably filled from a server response, so nothing here keeps a negative value out. One of the meal adapters already tests extraNum<=0 as a single case, which suggests that zero and below are both meant as "no extra devices". The count methods do not share that reading.

With extraNum at -1, the present code gives 0 devices for one unit and 0 for three; with -2, three units give -3. Treating anything below zero as zero makes those answers 1, 3 and 3. The example in the comment, 3 units with extraNum 1, gives 6 before and after. The order popup asks for getActualDeviceNum(mealNum), so a wrong count here probably reaches the buyer directly.

The quantity side has the same weakness. A mealNum of -1 gives a negative total, and it makes more sense for a quantity of zero or less to yield no devices; zero already yields 0. At the other end, userLimit 0 means no limit, so the plan itself sets no ceiling on the quantity. With extraNum 1, a mealNum of 1,500,000,000 wraps round to -1,294,967,296 today. Multiplying as long and capping at Integer.MAX_VALUE gives 2,147,483,647 instead. That is not an exact count, but it is the nearest one an int can carry, and it can no longer pass for a small or negative number. It is an unlikely input, yet the guard costs one line and keeps the int return type that callers compile against.

I considered correcting extraNum itself, in its getter or when the bean is filled. The field is public and Kotlin code reads it by name, so a corrected getter could disagree with the raw field, and the bean has no single point through which values arrive. Throwing on bad input would turn an odd plan into a crash on a purchase page. Correcting at the point of calculation leaves the stored value alone and fixes both counts together, because the total is built on the per-unit method. A short comment on the field records how values of zero or less are read.

A test should pin the per-unit count for extraNum -1, 0 and 1 as 1, 1 and 2, then the totals for quantities -1, 0 and 3, and the capped large quantity. An extraNum of exactly Integer.MAX_VALUE would still overflow when 1 is added; I leave that alone, since no real plan bundles two billion devices.

@@ -28,6 +28,7 @@
     public int maxNum;
     /** Most units one user may buy at once; 0 = no limit. */
     public int userLimit;
+    /** Extra devices one unit brings on top of its own; 0 or less = none. */
     public int extraNum;
     public String cornerMarker;
     public String deviceIcon;
@@ -144,13 +145,24 @@
         this.popCheck = popCheck;
     }
 
-    /** Devices one unit of this plan gives: itself plus its extra devices. */
+    /**
+     * Devices one unit of this plan gives: itself plus its extra devices.
+     * An extraNum of 0 or less counts as no extra devices.
+     */
     public int getDefaultActualDeviceNum() {
-        return extraNum + 1;
+        return Math.max(extraNum, 0) + 1;
     }
 
-    /** Devices mealNum units give, e.g. 3 units with extraNum 1 give 6 devices. */
+    /**
+     * Devices mealNum units give, e.g. 3 units with extraNum 1 give 6 devices.
+     * A mealNum of 0 or less gives 0; a total too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
     public int getActualDeviceNum(int mealNum) {
-        return mealNum * getDefaultActualDeviceNum();
+        if (mealNum <= 0) {
+            return 0;
+        }
+        long total = (long) mealNum * getDefaultActualDeviceNum();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
